SectionListView spells out the work of dropping the pinned header and making the visible rows visible again twice inside onScroll, once for each situation in which nothing should be pinned. A later correction to one copy can easily miss the other and leave rows hidden or a stale header behind. Keep that reset in a single place, with scrolling, pinning and redrawing behaving exactly as they do now.

onScroll has two branches that end with nothing pinned. One is taken when there is no adapter, pinning is disabled, or firstVisibleItem is below headerViewsCount. The other is taken when the search for a section gives -1. Both set stickyView to null, stickyOffset to 0 and stickyPosition to -1, then loop over visibleItemCount children and set each non-null one to VISIBLE. The only differences are a stray `this.` in the first copy and the invalidate() that follows the second. These three fields and the row visibility belong together: clearing the view without restoring the rows could leave a section row invisible with no header drawn in its place. Nothing but careful reading keeps the two copies in step.

I want one private method, clearPinnedHeader, that takes visibleItemCount and does the whole reset. Each branch keeps its own condition and its own return. I considered merging the two conditions into one branch instead, but the section search runs only after firstVisibleItem has been reduced by headerViewsCount, so a merged test would have to reorder that work and would be harder to follow. A small method leaves the control flow alone.

The invalidate() call needs a decision. Only the branch with no section asks for a redraw explicitly, so putting the call inside the shared method would add a redraw request to the other branch on every scroll event it handles. That may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. I leave invalidate() where it is and say in the method's comment that it requests no redraw, so the difference is visible to the next reader. The null check on getChildAt stays too, because the count comes from the scroll callback and the method should not assume that a child exists at every index.

Two inputs show that the results match. With pinning off, firstVisibleItem 0 and visibleItemCount 8, sectionPinEnable is false, so the first branch runs: today the three fields become null, 0 and -1, children 0 to 7 become VISIBLE, and the branch returns without invalidate(). Through the method the same assignments happen in the same order, with the same return. With no list headers, pinning on, firstVisibleItem 2, visibleItemCount 6 and a first section at position 5, the search should give -1; children 0 to 5 become VISIBLE and invalidate() follows, both now and afterwards.

UserInfoRecordFragment finds the list by id and sets an adapter on it, and since the new method is private, nothing changes for it. A test should hide a child row, call onScroll once for each branch, and check that the row is VISIBLE again and that no header is drawn afterwards. It is also worth pinning that only the branch with no section calls invalidate() itself, since that is the one difference a later cleanup might erase.

@@ -100,6 +100,21 @@
 		child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 	}
 	
+	/**
+	 * Drops the pinned header and makes the visible rows visible again, since a section row may
+	 * have been hidden under it. It does not request a redraw; a caller that needs one asks for it.
+	 */
+	private void clearPinnedHeader(int visibleItemCount) {
+		stickyView = null;
+		stickyOffset = 0;
+		stickyPosition = -1;
+		for(int i = 0;i < visibleItemCount; i++) {
+			View child = getChildAt(i);
+			if(child != null)
+				child.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private View getSectionView(int position) {
 		if(getAdapter() == null)
 			return null;
@@ -146,14 +161,7 @@
 		// header and make every visible row visible again.
 		if ((getAdapter() == null) || (!sectionPinEnable)
 				|| (firstVisibleItem <  headerViewsCount)) {
-			this.stickyView = null;
-			stickyOffset = 0;
-			stickyPosition = -1;
-			for(int i = 0;i < visibleItemCount; i++) {
-				View child = getChildAt(i);
-				if(child != null)
-					child.setVisibility(View.VISIBLE);
-			} 
+			clearPinnedHeader(visibleItemCount);
 			return;
 		}
 		if(getAdapter().getCount() <= 0)
@@ -163,14 +171,7 @@
 		int sectionPosition = findSectionPosition(firstVisibleItem);
 		if (sectionPosition == -1) {
 			// No section at or above the first row, so nothing is pinned.
-			stickyView = null;
-			stickyOffset = 0;
-			stickyPosition = -1;
-			for(int i = 0;i < visibleItemCount; i++) {
-				View child = getChildAt(i);
-				if(child != null)
-					child.setVisibility(View.VISIBLE);
-			}
+			clearPinnedHeader(visibleItemCount);
 			invalidate();
 			return;
 		}
